The rule for which page this screen returns to, the find-people page or the home page, is written out twice: once for moving on and once for going back. The copies can drift apart. Keep that decision in one place, with navigation unchanged for every source.

The screen remembers where it was opened from in intentWhich, and two chains of conditions turn that number into a destination. The one in goToNext and the one in onBackPressed each end with the same two arms: 4 calls backToFindPeopleFromContactView and 2 calls backToHome, down to identical comments. Each chain has only its first arm to itself, one opening RegisterRecommendUsersActivity, the other starting an activity with clear-top flags and finishing. Anyone who adds a source or redirects an existing one has to remember both tails, and missing one would make the button and the back key disagree.

I move the shared tail into a private method, backToEntryPage, and let both chains fall through to it with a plain else. Having the back key call goToNext, or the reverse, would be shorter, but it is wrong because the first arms differ. Folding the two destination methods together is no better: they are already separate and named for where they lead, and only the choice between them is repeated.

The plain else needs care, since it now catches every value that the first arm does not take. The new method therefore tests for 4 and 2 explicitly and has no final else, so any other number still leads nowhere. With 4, both chains call backToFindPeopleFromContactView today, and both still do, through one extra call. With -1, neither chain matches anything today; afterwards both enter the else, backToEntryPage matches nothing, and no page is started. The first arms are evaluated before the else, so they keep their precedence.

Callers such as SmsVerifyCodeCheckActivity only start this screen, and a private helper asks nothing new of them. A test should pin down the page started for 2 and for 4, both after moving on and after pressing back, and that a source such as -1 starts nothing on either route. That last case is the one a careless catch-all would break.

@@ -389,12 +389,8 @@
 			intent.setClass(this, RegisterRecommendUsersActivity.class);
 			intent.putExtra("extra_nothing_attention", isNothingAttention);
 			startActivity(intent);
-		} else if(intentWhich == 4) {
-			// 退回至找人页面
-			backToFindPeopleFromContactView();
-		} else if(intentWhich == 2) {
-			// 退回至主页
-			backToHome();
+		} else {
+			backToEntryPage();
 		}
 	}
 	
@@ -557,10 +553,19 @@
 							| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			startActivity(intent);
 			finish();
-		} else if(intentWhich == 4) {
+		} else {
+			backToEntryPage();
+		}
+	}
+	
+	/**
+	 * 根据来源退回至找人页面或主页，其他来源不跳转
+	 */
+	private void backToEntryPage() {
+		if (intentWhich == 4) {
 			// 退回至找人页面
 			backToFindPeopleFromContactView();
-		} else if(intentWhich == 2) {
+		} else if (intentWhich == 2) {
 			// 退回至主页
 			backToHome();
 		}
